The typhoon page pushes the chart to the wrong place. The lower bounds in updateRange are attached to the wrong axes. Latitude is held to at least 120, which is not a valid latitude, so any real latitude near Japan is replaced by 120. Longitude is only held to at least 10, which does nothing for this region. Neither axis has an upper limit, and a NaN coordinate is passed straight through. The chart should keep each coordinate inside its own valid range. The screen using the page should also be able to narrow the area the chart may show.

Right now updateRange shows the spinner and returns early when no chart exists. Otherwise it applies two lower bounds and writes the result into chart.latitude and chart.longitude before calling loadPage. The bounds are crossed. `longitude < 10` raises longitude to 10 and `latitude < 120` raises latitude to 120. The comment calls them "lower bounds for the shown area", but the numbers only make sense the other way round: at least 10 degrees of latitude and at least 120 degrees of longitude, which is where the western Pacific typhoon area begins. As written, every latitude a caller can sensibly pass, from −90 to 90, is below 120 and becomes 120.

Two examples make this concrete. A call with latitude 35.0 and longitude 139.0, roughly central Japan, currently stores latitude 120 and longitude 139. A call with latitude 5 and longitude 100 currently stores latitude 120 and longitude 100, so the longitude is never held back at all. With the new lines the first call stores 35 and 139 unchanged. The second call stores 10 and 120, which is what the old comment meant.

Swapping the two comparisons alone would still leave gaps. There is no upper bound, so a latitude of 95 or a longitude of 200 reaches the web view as it is. Also, every comparison with NaN is false, so a NaN coordinate passes through both checks and ends up on the chart. I want each axis held to a closed range. The lower ends keep the existing minimums, 10 and 120, moved to their correct axes. The upper ends are the geographic limits, 90 and 180. These are the only numbers I can justify from the code and from geography. A tighter regional box would be a guess, so I leave tightening to callers.

That leads to the feature part. A screen that wants a narrower window, for example only the seas around Japan, has no way to ask for one. I am adding a public method, setVisibleArea, that takes minimum and maximum latitude and longitude. It stores them in instance fields, and updateRange clamps against those fields. The defaults are public constants so callers can go back to the original area or build on it. The method rejects ranges that are inverted, contain NaN (the `!(min <= max)` form catches both), or go past ±90 latitude or ±180 longitude. It throws IllegalArgumentException with the offending range in the text. Failing loudly is better here than quietly storing a range that would pin every position to one edge.

I considered having setVisibleArea pull an already displayed chart back into the new area straight away. That would mean reading chart.latitude and chart.longitude before anything has been loaded. Their starting values are probably zero, which would trigger an unwanted load of a point outside the area. So a new area applies from the next updateRange call. This is simpler and avoids a surprise reload.

The clamping lives in one small private static helper so both axes share the same rule. It returns the minimum for NaN, because `Math.min` and `Math.max` would otherwise let NaN through. Otherwise it returns `Math.max(min, Math.min(max, value))`. Infinities need no special case: positive infinity becomes the maximum and negative infinity becomes the minimum. Falling back to the lower bound for NaN matches the old direction of the guards, which only ever raised values. The page gets a valid position and is never left without one.

Some behaviour stays the same. The spinner is still made visible first. The early return when chart is null is untouched, so the constructor comment about that path stays true. loadPage is still called exactly once per updateRange call that finds a chart. Nothing in the constructor changes. The only thing a caller of updateRange will notice is that the stored coordinates are now correct and bounded instead of having latitude forced to 120. No other file is known to call updateRange, so no call site needs updating. The header comment at the top needs updating, because it says updateRange just stores a position. It should now say the position is clamped to a configurable area and give the defaults.

Edge cases to keep in mind: a caller may set a degenerate area where minimum equals maximum. I allow that, since it simply fixes that axis. Calling setVisibleArea before any chart exists is fine, because it only writes fields. Field initialisers run before the constructor body, so the defaults are in place even if the constructor fails to build the web view.

A test should check the following. Latitude 35 with longitude 139 passes through unchanged. Latitude 5 with longitude 100 becomes 10 and 120. Latitude 95 with longitude 200 becomes 90 and 180. NaN on either axis becomes that axis's lower bound. After a narrower area is set, for example latitude 20 to 50 and longitude 120 to 160, a longitude of 170 comes out as 160. setVisibleArea should throw for an inverted range, for a NaN bound and for a latitude above 90.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web-based typhoon chart inside an inflated page layout that has a loading spinner. The
  * constructor checks the required views, builds the binding and places a RegionalWebView in its
- * container. updateRange then shows the spinner, stores a position on the chart and calls
- * loadPage.
+ * container. updateRange then shows the spinner, clamps the position to the area the chart may
+ * show, stores it on the chart and calls loadPage. The area defaults to latitudes 10 to 90 and
+ * longitudes 120 to 180 and can be narrowed with setVisibleArea.
  */
 package com.fenvaro.jpweatherinfo.japan.typhoon;
 
@@ -29,6 +30,31 @@
 public class CpJpTyPhoonPage extends LinearLayout {
     public final TyphoonPageBinding binding;
     public RegionalWebView chart;
+
+    // Area the chart may show, in degrees. The lower bounds are the minimums the page has always
+    // used; the upper bounds are the geographic limits.
+    public static final double DEFAULT_MIN_LATITUDE = 10;
+    public static final double DEFAULT_MAX_LATITUDE = 90;
+    public static final double DEFAULT_MIN_LONGITUDE = 120;
+    public static final double DEFAULT_MAX_LONGITUDE = 180;
+
+    private double minLatitude = DEFAULT_MIN_LATITUDE;
+    private double maxLatitude = DEFAULT_MAX_LATITUDE;
+    private double minLongitude = DEFAULT_MIN_LONGITUDE;
+    private double maxLongitude = DEFAULT_MAX_LONGITUDE;
+
+    // Narrows the area later updateRange calls are held to. The current chart position is left as
+    // it is until the next updateRange.
+    public final void setVisibleArea(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+        if (!(minLatitude <= maxLatitude) || minLatitude < -90 || maxLatitude > 90)
+            throw new IllegalArgumentException("Invalid latitude range: " + minLatitude + " to " + maxLatitude);
+        if (!(minLongitude <= maxLongitude) || minLongitude < -180 || maxLongitude > 180)
+            throw new IllegalArgumentException("Invalid longitude range: " + minLongitude + " to " + maxLongitude);
+        this.minLatitude = minLatitude;
+        this.maxLatitude = maxLatitude;
+        this.minLongitude = minLongitude;
+        this.maxLongitude = maxLongitude;
+    }
 
     public CpJpTyPhoonPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +93,16 @@
         binding.progress.setVisibility(VISIBLE);
         if (chart == null)
             return;
-        // lower bounds for the shown area
-        if (longitude < 10)
-            longitude = 10;
-        if (latitude < 120)
-            latitude = 120;
-        chart.latitude = latitude;
-        chart.longitude = longitude;
+        // Keep the position inside the area the chart may show. Each coordinate is held to its own
+        // range; a NaN coordinate falls back to that range's lower bound.
+        chart.latitude = clamp(latitude, minLatitude, maxLatitude);
+        chart.longitude = clamp(longitude, minLongitude, maxLongitude);
         chart.loadPage();
     }
+
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value))
+            return min;
+        return Math.max(min, Math.min(max, value));
+    }
 }
